The web page fragment forgets where the user is. When its view is torn down and rebuilt, for example when the hosting pager drops an off-screen page or the activity is recreated, it loads the starting URL again and loses the page the user had navigated to and the back history. A URL handed over through setReload before the view exists is also dropped, so the fragment keeps showing the old address. The fragment should return to the page the user was on after any rebuild, and should always show the latest URL it was given.

Today the fragment learns its URL once. getInstance writes it into the webSite field and into the arguments under "webSite". initView binds the WebView, falls back to the arguments when the field is null, and calls initWebView. initWebView configures the settings, installs the two clients and ends with webView.loadUrl(webSite). So every time initView runs, the WebView starts from the URL the fragment was created with, whatever the user did before.

Two gaps follow from this. The first is view recreation. Links open inside the same WebView because shouldOverrideUrlLoading calls view.loadUrl and returns true, so the user builds up history inside it. But nothing ever calls saveState or restoreState on the WebView. The fragment is kept in a list of fragments by the activity that hosts it, which probably feeds a pager. A pager destroys the views of off-screen pages while keeping the fragment instances, and on the way back initView runs again and loads the first URL. On an activity recreation the same happens, and nothing of the history reaches the saved instance state.

The second gap is setReload. The activity creates the fragment with an organisation description and later calls setReload with the description from a fresh entity. setReload only loads when webView is non-null, and its own comment admits that the URL is not kept. If the data arrives before the view is built, or while the view is destroyed, the new URL is lost and the field still holds the old one, so the next initView shows stale content. Even when the view exists, the field and the arguments keep the old URL, so the next rebuild goes back to it.

Take an example with URL A from getInstance, a link tapped to page B, then a swipe far enough that the view is destroyed. Today, returning calls initView, the field is still A, and loadUrl(A) runs; B and the back entry are gone. With the new lines, onDestroyView saves the WebView state into a Bundle field before dropping the view, initWebView restores it, and the user is on B with A behind it. A second example: setReload(C) is called before initView. Today nothing happens and the page shows A. With the new lines the field and the arguments become C, and initView loads C.

The approach is to keep the WebView's own history Bundle across the gap. WebView.saveState and restoreState exist for exactly this, and they carry the back-forward list, which a stored URL alone cannot. I considered only remembering the last URL from onPageFinished, which is empty today and could record it, but that would reload page B as a fresh load without history and would also drop state a page keeps between navigations. The saved Bundle is the more faithful choice and needs nothing new imported, since Bundle is already imported.

The state lives in two places. A webViewState field holds it while the fragment instance survives but its view does not; onDestroyView fills it and sets webView to null, so setReload no longer reaches a dead view. onSaveInstanceState writes it under its own key, taking it from the live WebView when there is one and from the field otherwise, since a pager page can be saved while its view is already gone. initView picks the Bundle from savedInstanceState only when the field is empty, because the field is newer when the instance survived. I assume BaseFragment passes the fragment's real saved state into initView; that probably holds, since the parameter carries that name, but it still has to be checked.

Restoring happens in a small helper called at the end of initWebView. It takes the Bundle, clears the field so a stale state is never applied twice, and returns whether restoreState gave back a non-null list. restoreState returns null when the Bundle holds no usable history, for example when saveState ran before any page was loaded, and in that case the code falls back to loadUrl(webSite) exactly as today. The settings and clients are applied before restoring, so the restored pages get the same JavaScript, storage and SSL handling.

setReload now records the URL in the field and in the arguments, clears any saved WebView state, and then loads if the view exists. Clearing the state matters: without it, a URL passed while the view is destroyed would be overridden by the old history when the view comes back. Writing into the Bundle returned by getArguments, rather than calling setArguments again, avoids the exception setArguments can throw once the fragment is added, and the fragment manager saves that same Bundle, so a process restore also sees the latest URL.

The key strings become constants so getInstance, initView and setReload cannot drift apart. The argument key keeps its value "webSite", so arguments stored by an earlier instance still read back. The callers keep compiling: getInstance and setReload keep their signatures. The one change a caller notices is intended: setReload before the view exists now takes effect, and after a rebuild the fragment shows the latest URL or the page the user had reached rather than the first URL.

Edge cases. A null URL from getInstance behaves as before, with the log call receiving it as before and loadUrl receiving it only when there is no restorable state. Calling setReload twice before the view exists leaves the last URL. The saved WebView Bundle holds the history list rather than page content, so it should stay small enough for the instance state. onSaveInstanceState calls super first and only adds a key, and onDestroyView calls super after saving, so whatever BaseFragment does there still runs.

The comments need to follow. The header says the URL is set by getInstance and read from the arguments on a rebuild; it should now also say that setReload updates both and that history survives a rebuilt view. The comment in initView claims only getInstance sets the field, which stops being true. The Javadoc of setReload says the URL is not kept, which is exactly what changes.

A test should pin down three things: a view destroyed and recreated on the same instance after navigating to a second page comes back on that page with the first one in its back list; setReload called before initView results in that URL being loaded and stored in the arguments; and setReload called while the view is destroyed wins over the saved history, so the new URL is shown instead of the old page.

@@ -2,8 +2,10 @@
  * Deprecated fragment that loads a single URL into a WebView with JavaScript and DOM storage on
  * and zoom allowed without on-screen controls. getInstance stores the URL both in a field and in
  * the arguments, and initView falls back to the arguments when the field is empty, as on a
- * fragment rebuilt from them. Links open inside the same WebView, and pages with certificate
- * errors are not loaded.
+ * fragment rebuilt from them. setReload updates both, so a URL given before the view exists is
+ * shown once it is built. The WebView's history is kept while its view is destroyed and in the
+ * saved instance state, so a rebuilt view returns to the page the user was on. Links open inside
+ * the same WebView, and pages with certificate errors are not loaded.
  */
 package com.lorbeno.uluc.enterprise.home;
 
@@ -21,8 +23,13 @@
 @Deprecated
 public class FragmentWebView extends BaseFragment {
 
+    private static final String ARG_WEB_SITE = "webSite";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private String webSite;
+    /** WebView history kept while the view is destroyed, applied when the view is built again. */
+    private Bundle webViewState;
 
     @Override
     public int getRootLayoutId() {
@@ -32,7 +39,7 @@
     public static FragmentWebView getInstance(String webSite) {
         FragmentWebView fragWebview = new FragmentWebView();
         Bundle args = new Bundle();
-        args.putString("webSite", webSite);
+        args.putString(ARG_WEB_SITE, webSite);
         fragWebview.setArguments(args);
         fragWebview.webSite = webSite;
         return fragWebview;
@@ -41,20 +48,53 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         webView = bind(R.id.webView);
-        // Only getInstance sets the field, so a fragment recreated by the system gets the URL from
-        // its arguments instead.
+        // getInstance and setReload set the field, but a fragment recreated by the system starts
+        // without it and gets the URL from its arguments, which setReload keeps current.
         if (webSite == null && getArguments() != null) {
-            webSite = getArguments().getString("webSite");
+            webSite = getArguments().getString(ARG_WEB_SITE);
+        }
+        // State kept by this instance is newer than the one saved for a recreated fragment.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         initWebView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
-     * Loads the given URL once the view exists; called before initView it does nothing, and the
-     * URL is not kept.
+     * Shows the given URL. The URL is kept in the field and the arguments, so called before
+     * initView or while the view is destroyed it is loaded when the view is built, in place of any
+     * saved history.
      */
     public void setReload(String webSite) {
+        this.webSite = webSite;
+        webViewState = null;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_WEB_SITE, webSite);
+        }
         if (null != webView){
             webView.loadUrl(webSite);
         }
@@ -74,7 +114,19 @@
         mWebSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new webViewClient());
-        webView.loadUrl(webSite);
+        if (!restoreWebView()) {
+            webView.loadUrl(webSite);
+        }
+    }
+
+    /**
+     * Puts back the saved history, if any, and reports whether it was applied; the saved state is
+     * used only once.
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
 
